Anything that wants this service to act has to build its own intent. It must copy the exact action string, because dispatch matches it with equals, and for a recall setting change it must also remember the boolean extra. If that extra is left out it reads as false, and the recall alarm is quietly cancelled even when the user just switched it on. Callers should be able to start each lifecycle, alarm and test action in one typed call. That call should always send the correct action and, for a setting change, always carry the setting value.

Today the service only works at the receiving end. onHandleIntent takes whatever intent arrives, checks that there is a context, an intent and a non-empty action, and then compares the action against eleven public string constants with equals. Every sender has to know those constants and build an explicit intent for this class. The receiver and the tester activity in the program do exactly that by hand with new Intent(context, PullNotificationService.class). So the knowledge of how to talk to the service is spread across its callers, and the class itself does not help.

Two things make that fragile. The first is the action string. A sender that uses a wrong or empty action does not fail where it is written. The mistake becomes an IllegalStateException inside onHandleIntent, which the catch only logs, so the service starts, does nothing, and stops.

The second is worse and sits in onUserSettingChanged. It reads INTENT_KEY_PULL_NOTIF_USER_SETTING with getBooleanExtra and a default of false, and a false value takes the cancel branch. Take a sender that builds an ACTION_ON_USER_SETTING_CHANGED intent to say the user turned recall on, but forgets putExtra. Today that gives bEnable equal to false, and the service calls PullNotificationRecall.cancelNotification(context, false), which is the opposite of the user's wish. The tests for this path put the extra explicitly, with true and with false. Nothing in the class itself stops the missing-extra case.

What I want is a set of public static start methods on the service, one for each action it handles. Each builds the explicit intent, sets the right constant as the action, and calls startService on the given context. The setting-change method takes the boolean as a required parameter and always puts it under INTENT_KEY_PULL_NOTIF_USER_SETTING. With that method, a sender cannot leave the value out. startOnUserSettingChanged(context, true) produces an intent whose extra is true, and onUserSettingChanged reaches PullNotificationRecall.setAlarmIfNeed. startOnUserSettingChanged(context, false) still reaches cancelNotification(context, false).

I considered one public method that takes an action string and starts the service. The file's own constants suggest that shape. But it only moves the string-matching problem. Callers could still pass any string, and the setting change would still need a separate way to supply the extra. Typed methods per action make the set of valid requests the set of methods, and the compiler checks them. I also considered making the extra's absence an error in onUserSettingChanged instead of reading it as false. That would change the behaviour for intents built by hand today, and the comment in onUserSettingChanged and the extra's own Javadoc describe the false default as the contract. So the receiving side stays exactly as it is. The new helpers just never rely on that default.

The methods live in two groups. The lifecycle and alarm-received ones go right after the constructor, where a reader of the class meets them first. They cover first launch, dashboard shown, sign-out, setting change, boot completed, application replaced, and both received-alarm actions. Their names follow the constant names, including startOnSignOuted, so that a reader can map each method to its handler without guessing.

The three test starters go after the test handlers, next to the private plumbing they share. I do not check PmoApplication.isTestMode() in the starters. The handlers already refuse to act outside test mode and log an error. Putting a second check on the sending side would mean two places decide the same thing and could drift apart. Outside test mode the test starters still start the service, and the service does what it does today: it logs the error and leaves the alarms alone.

The plumbing is three private static methods. createIntent builds new Intent(context, PullNotificationService.class) and sets the action, the same construction callers use today. startWithAction combines that with startIntent for the actions that need no extras. startIntent calls context.startService(intent) and returns whether the result is non-null. startService returns null when the system cannot find the service, so the boolean tells a caller whether the request was handed over at all.

I keep the return value, and not void, because that failure is otherwise invisible. onHandleIntent would never run, so not even its error log would appear. Returning a boolean costs nothing for callers that ignore it. I do not catch exceptions from startService in the helpers. A caller in a state where starting a service is not allowed should see that the same way it does when it calls startService itself today.

Nothing that exists changes meaning. All the action constants and INTENT_KEY_PULL_NOTIF_USER_SETTING keep their names and values. The dispatch in onHandleIntent is untouched, and so is every handler body. The receiver and the tester activity can keep building intents by hand, and those intents dispatch as before. The settings test only compares a started intent's action against ACTION_ON_USER_SETTING_CHANGED, and that constant stays the same string. The test that puts the extra through the constant also keeps working. No stored data or server-facing format is involved, because the intents stay inside the app.

Several comments need to stay true. The class header describes the service only from the receiving side, so it gains a sentence about the start methods. The Javadoc on the action constants says senders must use these exact strings. That is still true for hand-built intents, but it should point to the start methods as the way to avoid getting them wrong. The extra's Javadoc and the comment in onUserSettingChanged both say that a missing extra reads as false and cancels. I keep that statement and add that the setting-change starter always sets the extra, so the default only applies to intents built by hand.

There are edge cases. A null context passed to a starter would fail in the Intent constructor or in startService. That is the same outcome a caller gets today when building the intent itself, so I add no guard for it. The helpers accept any Context. The explicit component means the intent reaches this service whether the caller passes an activity, a receiver's context or the application context. Because IntentService queues intents in arrival order, a burst of starts from different callers still runs one handler at a time, as the class Javadoc says.

A test should pin down that each starter produces an intent for this component with the matching action. It should check that startOnUserSettingChanged(context, true) and (context, false) carry the extra with exactly those values, so that the first leads to setAlarmIfNeed and the second to cancelNotification with false. It should also check that a test starter outside test mode still delivers an intent, which the handler then ignores. Under a framework that records started services, the recorded intent can be read back and its action and extra compared directly.

@@ -6,7 +6,9 @@
  * like any exception from a handler, is only logged. Lifecycle actions (first launch, update,
  * boot, dashboard, sign-out, setting change) set, restore or cancel alarms. The two received-alarm
  * actions ask each class to notify if it decides to, and the three test actions do nothing unless
- * PmoApplication.isTestMode() is true.
+ * PmoApplication.isTestMode() is true. Senders can start every action through the public static
+ * start methods, which build the explicit intent with the right action and, for a setting change,
+ * always carry the setting value.
  */
 package com.draratro.pmo.pmoa.notification.pullnotification;
 
@@ -28,8 +30,9 @@
     private static final String TAG = "PullNotificationService";
 
     /**
-     * Senders must use these exact strings, because dispatch compares them with equals and
-     * anything else ends in the invalid-action error.
+     * Senders that build intents by hand must use these exact strings, because dispatch compares
+     * them with equals and anything else ends in the invalid-action error. The static start
+     * methods fill them in, so callers of those methods never type them.
      */
     public static final String ACTION_ON_FIRSTLAUNCHED			= "com.draratro.pmo.pmoa.notification.pullnotification.ACTION_ON_FIRSTLAUNCHED";
     public static final String ACTION_ON_DASHBOARD_SHOWN 		= "com.draratro.pmo.pmoa.notification.pullnotification.ACTION_ON_DASHBOARD_SHOWN";
@@ -48,7 +51,7 @@
 
     /**
      * A boolean extra that only onUserSettingChanged reads. When it is absent it reads as false,
-     * so the recall alarm is cancelled.
+     * so the recall alarm is cancelled. startOnUserSettingChanged always sets it.
      */
     public static final String	INTENT_KEY_PULL_NOTIF_USER_SETTING = "com.draratro.pmo.pmoa.notification.pullnotification.INTENT_KEY_PULL_NOTIF_USER_SETTING";
 
@@ -61,6 +64,54 @@
     public PullNotificationService() {
         // The string passed to super names the worker thread that IntentService creates.
         super("PullNotificationService");
+    }
+
+    /**
+     * Starts the service for the first launch. Each start method returns false when the system
+     * could not find the service.
+     */
+    public static boolean startOnFirstLaunched(Context context) {
+        return startWithAction(context, ACTION_ON_FIRSTLAUNCHED);
+    }
+
+    // ダッシュボード表示時に呼び出す.
+    public static boolean startOnDashboardShown(Context context) {
+        return startWithAction(context, ACTION_ON_DASHBOARD_SHOWN);
+    }
+
+    // ログアウト時に呼び出す.
+    public static boolean startOnSignOuted(Context context) {
+        return startWithAction(context, ACTION_ON_SIGN_OUTED);
+    }
+
+    /**
+     * Starts the service for a change of the recall setting. The extra is always put, so the
+     * service never falls back to the default false for a missing value.
+     */
+    public static boolean startOnUserSettingChanged(Context context, boolean bEnable) {
+        final Intent intent = createIntent(context, ACTION_ON_USER_SETTING_CHANGED);
+        intent.putExtra(INTENT_KEY_PULL_NOTIF_USER_SETTING, bEnable);
+        return startIntent(context, intent);
+    }
+
+    // 端末起動完了時に呼び出す.
+    public static boolean startOnBootCompleted(Context context) {
+        return startWithAction(context, ACTION_ON_BOOT_COMPLETED);
+    }
+
+    // アプリ更新時に呼び出す.
+    public static boolean startOnReplacedApplication(Context context) {
+        return startWithAction(context, ACTION_ON_REPLACED_APPLICATION);
+    }
+
+    // プルノティフ―アラーム受信時に呼び出す.
+    public static boolean startOnReceivedAlarmAppAppeal(Context context) {
+        return startWithAction(context, ACTION_ON_RECEIVED_ALARM_APPAPPEAL);
+    }
+
+    // リコールアラーム受信時に呼び出す.
+    public static boolean startOnReceivedAlarmRecall(Context context) {
+        return startWithAction(context, ACTION_ON_RECEIVED_ALARM_RECALL);
     }
 
     @Override
@@ -154,7 +205,8 @@
     private void onUserSettingChanged(Context context, Intent intent) {
         PmoLog.i(TAG, "onUserSettingChanged()");
 
-        // A missing extra reads as false and takes the cancel branch.
+        // A missing extra reads as false and takes the cancel branch. Only intents built by hand
+        // can lack it, because startOnUserSettingChanged always puts the value.
         final boolean bEnable = intent.getBooleanExtra(INTENT_KEY_PULL_NOTIF_USER_SETTING, false);
         if (bEnable) {
             PullNotificationRecall.setAlarmIfNeed(context);
@@ -229,4 +281,33 @@
         PullNotificationAppAppeal.cancelNotification(context, true);
         PullNotificationRecall.cancelNotification(context, true);
     }
+
+    // The test starters always send; the handlers above still refuse outside test mode.
+    public static boolean startOnTestSetAlarmAppAppeal(Context context) {
+        return startWithAction(context, ACTION_ON_TEST_SET_ALARM_APPAPPEAL);
+    }
+
+    public static boolean startOnTestSetAlarmRecall(Context context) {
+        return startWithAction(context, ACTION_ON_TEST_SET_ALARM_RECALL);
+    }
+
+    public static boolean startOnTestCancelAlarm(Context context) {
+        return startWithAction(context, ACTION_ON_TEST_CANCEL_ALARM);
+    }
+
+    // Builds an explicit intent for this service with the given action.
+    private static Intent createIntent(Context context, String action) {
+        final Intent intent = new Intent(context, PullNotificationService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static boolean startWithAction(Context context, String action) {
+        return startIntent(context, createIntent(context, action));
+    }
+
+    // startService returns null when the service cannot be found.
+    private static boolean startIntent(Context context, Intent intent) {
+        return context.startService(intent) != null;
+    }
 }
